When a viewer returns to something half watched, playback resumes at exactly the stored offset, often mid-sentence, and a bookmark saved a few seconds in resumes there rather than at the start. Whoever sets up the bookmark adapter should be able to choose how far before the stored offset playback resumes, and a stored position below which it starts from the beginning. A resume position moved back must never land before the start. Negative settings should be refused at construction. Completed bookmarks still give zero, and setups that choose neither setting must behave as today.

Today the mapping in getBookmark has two outcomes. A bookmark whose completed is true resolves to zero, and any other resolves to its offset read as seconds, with a missing offset taken as zero. Nothing between the stored number and the returned Duration lets the app say how it wants to resume. An offset of 90 is always 1m30s, and an offset of 4 is always 4s.

That is faithful to the stored data but awkward for a viewer. Resuming on the exact second drops them into the middle of a line or a shot, and a bookmark left after a few seconds makes playback skip an opening they have barely seen. Both concern how a stored offset becomes a resume position, which is this adapter's own job, so I want the settings here and not in each player that consumes the Duration.

The constructor takes the repository, the cancellable manager and a nullable brand configuration. Reading the new values from the brand configuration is tempting, since it already comes in, but that would need new fields on a model defined elsewhere. Two constructor parameters, resumeRewind and minimumResumePosition, keep the change local. One provider builds the adapter with the three existing arguments by position, so the new ones go last and default to Duration.ZERO; such a call still compiles and leaves both options off. Providers that want the behaviour have to pass values, and that is a separate decision.

I use Duration and not a number of seconds because getBookmark already returns a Duration, so no unit has to be guessed at the call site. A negative rewind would push playback forward past what the viewer saw, and a negative minimum means nothing, so both are rejected with require when the adapter is built. That is better than letting them surface later as an odd resume position inside a promise.

The order of the two rules matters. I compare the minimum with the stored position, before any rewind, because it answers the question of how much the viewer had watched. If I compared it after the rewind, raising one setting would quietly shift the meaning of the other. With a rewind of 10s and a minimum of 30s, an offset of 90 gives 1m30s today and 1m20s afterwards. An offset of 20 gives 20s today and zero afterwards. An offset of exactly 30 is not below the minimum, so it goes from 30s to 20s.

The rewind also has to stop at the start. With a rewind of 10s and no minimum, an offset of 6 would become minus 4s under a bare subtraction, so any position at or below the rewind returns zero. I compare first instead of subtracting and then clamping, because an absurdly large offset can saturate to an infinite Duration, and subtracting an infinite rewind from that throws. Comparing first gives zero there.

With both options off the result has to be exactly what it is now, including for odd data. A negative offset currently comes through as a negative Duration. Whether the service ever sends one I don't know, but clamping it would alter results for setups that asked for nothing. So each rule only applies when its own setting is above zero, and the remaining branch subtracts a zero rewind, which leaves the position alone.

The completed branch stays as it is: zero is already the start, and there is nothing to move back. A missing offset still counts as zero and ends at zero with any accepted settings, since zero is either below the minimum, at or below the rewind, or returned untouched. The comment on the offset conversion currently says 90 becomes 1m30s, which is only the whole story while both options are off, so it needs rewording, as does the description at the top that speaks of a plain position in seconds.

Tests should pin the default case first: offsets of 90, missing and negative return what they return today when only three arguments are given. Then come the rewind alone with offsets above, equal to and below it, the minimum alone with offsets just under and exactly at it, and the two together using the 90, 30 and 20 examples. A completed bookmark with a large offset should stay at zero with both set, and a negative value for either setting should fail at construction with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Adapts the reco repository to the bookmark adapter contract. Adding a bookmark goes straight
  * through. Reads are wrapped in promises bound to the shared cancellable manager and then mapped:
- * a bookmark becomes a resume position in seconds, and the interval falls back to brand
- * configuration when it is absent or the call fails.
+ * a bookmark becomes a resume position, which the resume options can move back or reset to the
+ * start, and the interval falls back to brand configuration when it is absent or the call fails.
  */
 package ca.zenvazo.jasper.api.reco.adapter.impl
 
@@ -19,8 +19,24 @@
 class RecoBookmarkDataAdapterImpl(
     private val repository: RecoRepository,
     private val cancellableManager: CancellableManager,
-    private val brandApiConfiguration: JasperBrandApiConfiguration?
+    private val brandApiConfiguration: JasperBrandApiConfiguration?,
+    /**
+     * How far before the stored offset playback resumes, so the viewer regains some context. Zero
+     * resumes exactly at the offset.
+     */
+    private val resumeRewind: Duration = Duration.ZERO,
+    /**
+     * Bookmarks stored before this position resume from the beginning. Zero turns this off.
+     */
+    private val minimumResumePosition: Duration = Duration.ZERO
 ) : BookmarkDataAdapter {
+
+    init {
+        require(!resumeRewind.isNegative()) { "resumeRewind must not be negative: $resumeRewind" }
+        require(!minimumResumePosition.isNegative()) {
+            "minimumResumePosition must not be negative: $minimumResumePosition"
+        }
+    }
 
     /**
      * Request fields are passed positionally, so their order must match the repository's parameter
@@ -42,6 +58,10 @@
         )
     }
 
+    /**
+     * Resolves to the position where playback should resume. This is the stored offset unless
+     * [resumeRewind] or [minimumResumePosition] is set.
+     */
     override fun getBookmark(request: BookmarkDataAdapter.GetBookmarkRequest): Promise<Duration> {
         return Promise
             .from(repository.getBookmark(request.contentId), cancellableManager)
@@ -50,11 +70,30 @@
                 if (it.completed == true) {
                     Promise.resolve(0L.toDuration(DurationUnit.SECONDS))
                 } else {
-                    // A missing offset also maps to zero, and the offset is read as seconds, so an
-                    // offset of 90 becomes 1m30s.
-                    Promise.resolve((it.offset ?: 0L).toDuration(DurationUnit.SECONDS))
+                    // A missing offset counts as zero, and the offset is read as seconds, so an
+                    // offset of 90 is 1m30s before the resume options apply.
+                    Promise.resolve(
+                        applyResumeOptions((it.offset ?: 0L).toDuration(DurationUnit.SECONDS))
+                    )
                 }
             }
+    }
+
+    /**
+     * The minimum is compared with the stored position, before the rewind. Each option only acts
+     * when it is above zero, so with both at zero the stored position is returned untouched.
+     */
+    private fun applyResumeOptions(storedPosition: Duration): Duration {
+        val isBelowMinimum =
+            minimumResumePosition > Duration.ZERO && storedPosition < minimumResumePosition
+        // Compared before subtracting, so the rewind never lands before the start.
+        val isWithinRewind = resumeRewind > Duration.ZERO && storedPosition <= resumeRewind
+
+        return if (isBelowMinimum || isWithinRewind) {
+            Duration.ZERO
+        } else {
+            storedPosition - resumeRewind
+        }
     }
 
     override fun getBookmarkInterval(): Promise<Int> {
